The player state holds a resume point, but it only has single-field setters. Moving to another gallery item means calling the window setter, which keeps the old item's position, so the next item would try to resume mid-way through. Nothing clears the resume point once playback is done, and callers cannot ask whether restoring the state would move the player at all. They have to compare fields by hand. I want the state to be able to start a given window from its beginning and to reset to the start. It should also report whether it holds a real resume point. The play/pause preference must be kept throughout.

Today the class is a plain holder for three values: `window`, `position` and `whenReady`. Each one has an independent getter and setter. The no-arg constructor starts at window 0, position 0 with `whenReady` true. The program's lazily built instance is created as window 0, position 0 with `whenReady` false. Nothing ties the three values together. That is fine for saving a snapshot, but it is awkward for the operations a resume point actually goes through.

The clearest gap is switching windows. `setWindow` assigns only `this.window`, so `position` keeps whatever was saved for the previous item. Take a state of window 2, position 15000, `whenReady` false. A caller calls `setWindow(3)` and ends up with window 3, position 15000. Restoring that seeks 15 seconds into an item the user never watched. Each caller can remember to also call `setPosition(0L)`, but that is exactly the kind of pairing the state object should own. A position only means something relative to its window.

I add `startWindow(int window)`. It sets the window and zeroes the position in one step and leaves `whenReady` untouched. With the same starting state, `startWindow(3)` gives window 3, position 0, `whenReady` false. I deliberately leave `setWindow` alone rather than changing it to zero the position. Existing callers may set the window and position separately in either order, and a setter that silently clears a field would break the order where position is set first. A new, separately named operation keeps today's behaviour intact.

Next comes `reset()`, which returns the resume point to window 0, position 0. The question is what happens to `whenReady`. The no-arg constructor suggests true as the default, but the instance the program actually uses is built with false. Forcing true on reset would quietly turn a paused preference into autoplay. So reset keeps `whenReady` and only clears the location. It is just `startWindow(0)`, so the two cannot drift apart. After `reset()` a state built as window 0, position 0, false compares equal to a fresh one built the same way. `equals` and `hashCode` look at the same three fields and need no change: such a state still hashes to (0 + 0) * 31 + 0 = 0.

Finally comes `hasResumePoint()`. It answers whether restoring would move the player anywhere, and it is true when the window is not 0 or the position is strictly greater than 0. `setPosition` accepts any long without checking, and players commonly report an unset time as a negative sentinel. So I use `position > 0L` rather than `!= 0L`, and a negative position does not count as somewhere to seek to. Examples: window 0, position 15000 gives true; window 2, position 0 gives true, because the item itself differs; window 0, position 0 gives false; window 0, position -1 gives false. I considered making the check depend on `whenReady` as well, but play/pause is not a location, and mixing it in would make the answer depend on a user preference.

An edge case is `startWindow` with a negative window. The existing setter and constructor accept any int, so I keep the same leniency rather than introduce the first exception in the class. Validation belongs wherever the index comes from. I also keep all new methods `final` and use the same `this.` field style as the setters, to match the rest of the class.

Beyond the new methods, the header comment describes the class as a plain value holder with equality and hashing. I extend it to mention that the state can restart a window, reset, and report whether it holds a resume point. The no-arg constructor comment about defaults stays true as written. No existing signature changes. The lazily built instance and its construction compile and behave exactly as before.

Tests should pin down four things. `startWindow` zeroes the position and keeps `whenReady` in both its true and false values. `reset()` on window 2, position 15000, false yields a state equal to `new PlayerState(0, 0L, false)`. `hasResumePoint()` returns the four results listed above, including the negative-position case. A test should also confirm that `setWindow` alone still keeps the old position, so nobody later folds the zeroing into it without noticing.

@@ -1,7 +1,8 @@
 /*
  * Value holder for a player's resume point: window index, position and whether playback starts
  * when ready. Equality compares all three fields, and hashCode combines them so equal states hash
- * alike.
+ * alike. The state can restart a given window from its beginning, reset to window 0 at position 0
+ * without touching whenReady, and report whether it holds a resume point worth seeking to.
  */
 package com.ns.whasappstatus.gallery;
 
@@ -21,6 +22,15 @@
         this.window = window;
     }
 
+    /**
+     * Moves the resume point to the start of the given window, dropping the position that
+     * belonged to the previous window. whenReady is left as it is.
+     */
+    public final void startWindow(int window) {
+        this.window = window;
+        this.position = 0L;
+    }
+
     public final long getPosition() {
         return this.position;
     }
@@ -37,6 +47,14 @@
         this.whenReady = whenReady;
     }
 
+    /**
+     * Clears the resume point back to window 0, position 0 while keeping whenReady, so a
+     * caller's play or pause choice survives the reset.
+     */
+    public final void reset() {
+        startWindow(0);
+    }
+
     public PlayerState(int window, long position, boolean whenReady) {
         this.window = window;
         this.position = position;
@@ -46,6 +64,14 @@
     // Defaults: window 0, position 0, whenReady true
     public PlayerState() {
         this(0, 0L, true);
+    }
+
+    /**
+     * Whether restoring this state would move the player anywhere: true when the window is not 0
+     * or the position is past 0. A negative position does not count as a resume point.
+     */
+    public final boolean hasResumePoint() {
+        return this.window != 0 || this.position > 0L;
     }
 
 
